The booking screen only draws itself at the moment one of its two data paths completes. If the view hierarchy is destroyed and created again, for example when the user comes back from the back stack, the new view stays empty until another qualifying event happens to arrive. A saved itinerary is never stored, so it cannot be redrawn at all. Data that arrives before the view exists, or before the nearest airport is looked up, is drawn too early or against missing containers. The screen should always show the latest complete booking once its view is ready.

Today the fragment renders along two independent paths. updateState fires on every search event and calls populateContent the first time all four fields are present and viewIsRendered is false. onSavedItineraryLoaded builds its inputs from the repriced result and calls populateContent directly under the same guard. onCreateView resets viewIsRendered to false, and its comment says a recreated view "is filled again by the next qualifying event". That comment names the gap. Nothing fills the new view except a future event.

Take the search path first. The four fields survive view destruction because they live on the fragment instance. After onDestroyView and a fresh onCreateView, viewIsRendered is false and all four fields are already non-null, yet the containers are empty until one of the four subscribers fires again. Whether the bus redelivers those events when the fragment re-registers probably depends on producers elsewhere in the program, and this class should not quietly rely on that. For the saved itinerary path it is worse. onSavedItineraryLoaded keeps nothing, so a recreated view can only be drawn if a whole new SavedItineraryLoadedEvent arrives.

The second weakness is ordering. populateContent writes into callAirline, priceGroup, itineraryGroup, passengersGroup and faresGroup, which are only assigned in onCreateView. It also passes nearbyAirport to the phone lookup, and that value is only computed in onActivityCreated. Events that land before onCreateView would add views to null containers. Events that land between onCreateView and onActivityCreated would look up phone numbers with a null airport even when a last known location exists. When the bus registration happens is probably decided in BaseFragment, so I want the rendering here to be safe whatever that timing is.

The design I am settling on separates recording from drawing. Each path, when it completes, stores the four populateContent inputs as the booking to show: the Result, the Solution, the SolutionDetails and the Parameters. A single renderBooking method draws that recorded booking. It does so only when a booking exists, the current view is ready, and the current view has not been drawn yet. "Ready" means onActivityCreated has run for this hierarchy. At that point the containers exist, getActivity is non-null and nearbyAirport has been decided.

onActivityCreated sets the ready flag after computing nearbyAirport and then calls renderBooking. That one call covers both the recreated view and data that arrived early. A new onDestroyView clears the ready flag, resets viewIsRendered and drops the container references, so a late event cannot write into a detached hierarchy. onCreateView still resets viewIsRendered and now also clears the ready flag, and its comment changes to say the recorded booking is drawn once onActivityCreated has run.

I considered a simpler route: keep the two direct calls and just re-run updateState from onActivityCreated. That would fix the search path only. The saved itinerary would still be lost, and the call order between onCreateView, onActivityCreated and the events would still decide correctness. Storing the render inputs once, in the shape populateContent already takes, serves both paths with one guard. It also moves the viewIsRendered check out of two callers into one place.

What gets recorded when both paths complete matters for behaviour. Today, whichever path finishes first fills the screen, and later completions are ignored for that view. With the new code, each completion overwrites the recorded booking, but renderBooking still refuses to draw twice into the same hierarchy. The visible screen therefore behaves as before once the view is ready: first completion wins. Only a recreated view, or one whose completions arrived before onActivityCreated, differs, and it shows the most recent complete booking. That matches what updateState does today when it finally renders, since it reads the current field values. I think it is the right choice for a screen that might otherwise show a stale search after the user searched again.

For the search path, updateState keeps its four-way null check. Inside, it now records solutionListResult.getResult(), solutionForDetails, solutionDetailsResult.getResult().getSolutionDetails() and scheduleSearch.getParameters(), then asks for a render. It builds the same values as before, only without local variables. For the saved itinerary path, the first solution is still taken from the repriced result and inlined, and the result's own solution details and the event's parameters are used. The difference is that this now happens even when the view is already drawn, so the recorded booking stays current.

Here is a concrete example. Say the fragment goes onto the back stack after the four search events have arrived and the screen has been drawn. On return, onCreateView runs and viewIsRendered becomes false, then onActivityCreated runs. Under the present lines the five containers stay empty until some subscriber fires. Under the new lines, onActivityCreated finds a recorded booking and a ready view. renderBooking calls populateContent with the stored inputs, so the price text, call buttons, itinerary, travelers and fare breakdown appear at once. viewIsRendered then becomes true, and the next search event records its data without drawing again.

A second example covers early delivery. Suppose SavedItineraryLoadedEvent arrives after onCreateView but before onActivityCreated. Today it renders at once with nearbyAirport still null, so phoneDb.getPhoneNumber receives null for the airport, and viewIsRendered is set so the view is never redrawn with the real airport. With the change, the booking is recorded, renderBooking returns because the view is not ready, and onActivityCreated draws it after nearbyAirport has been looked up from the last known location.

Some edge cases need care. If no booking has been recorded when onActivityCreated runs, renderBooking does nothing, and the first completing path draws later, exactly as today. If the location is unknown, nearbyAirport keeps whatever it had, as today. Nulling the containers in onDestroyView is safe because populateContent is now only reachable through renderBooking, which checks the ready flag first. The per-seat arithmetic, price texts, call button order and fare breakdown inside populateContent stay as they are. So do the events the class subscribes to, which keeps the bus contract with the rest of the program unchanged.

Some comments become false and have to change: the class header sentence about whichever path completing first calling populateContent, the javadoc of updateState about later events not touching the screen, the javadoc of onSavedItineraryLoaded, and the populateContent javadoc that points at the callers' viewIsRendered guard. Each one now describes recording plus a single guarded render.

A test should pin down four things. Destroying and recreating the view after a complete search produces exactly one price view in priceGroup, without any new event. The same holds after a saved itinerary. Events delivered before onActivityCreated are drawn only after it, using the computed nearbyAirport for the phone lookup. A second complete data set arriving while the view is drawn adds nothing to the current containers but is what a recreated view shows.

@@ -3,8 +3,10 @@
  * itinerary, the travelers and a fare breakdown. The data comes from bus events along one of two
  * paths. Either the four search events (schedule search, solution list, solution details and the
  * chosen solution) have all arrived, or a saved itinerary event supplies a repriced result on its
- * own. Whichever path completes first calls populateContent and sets viewIsRendered, so later
- * events add no duplicate views. Call buttons are ordered by each carrier's summed leg duration.
+ * own. Each completed path records its data as the booking to show, and the recorded booking is
+ * drawn once per view hierarchy, after onActivityCreated has run. Later events therefore add no
+ * duplicate views, and a recreated view is drawn again from the most recently recorded booking
+ * without waiting for new events. Call buttons are ordered by each carrier's summed leg duration.
  * Phone numbers are looked up using the airport nearest the last known location, found when the
  * activity is created.
  */
@@ -87,6 +89,18 @@
   private boolean viewIsRendered;
 
   /**
+   * Has onActivityCreated run for the current view hierarchy, so the containers exist and
+   * nearbyAirport has been looked up? Cleared when the view is destroyed.
+   */
+  private boolean viewIsReady;
+
+  // The most recently completed booking from either path; null until one path has completed.
+  private Result bookingResult;
+  private ResultPb.Solution bookingSolution;
+  private ResultPb.SolutionDetails bookingSolutionDetails;
+  private Parameters bookingParameters;
+
+  /**
    * Airport closest to the user's last known location, used to look up carrier phone numbers;
    * null if no location is known.
    */
@@ -148,9 +162,10 @@
     itineraryGroup = (ViewGroup) view.findViewById(R.id.flight_details_container);
     passengersGroup = (ViewGroup) view.findViewById(R.id.passenger_details_container);
     faresGroup = (ViewGroup) view.findViewById(R.id.pricing_details_container);
-    // Reset with each new view hierarchy, so a recreated view is filled again by the next
-    // qualifying event.
+    // Reset with each new view hierarchy. The recorded booking, if any, is drawn into it once
+    // onActivityCreated has run.
     viewIsRendered = false;
+    viewIsReady = false;
 
     return view;
   }
@@ -163,6 +178,21 @@
     if (locationInfo.hasLastKnownLocation()) {
       nearbyAirport = places.getNearestAirport(locationInfo.getLastKnownLocation());
     }
+    viewIsReady = true;
+    renderBooking();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The containers belong to the hierarchy being torn down, so nothing may be added to them now.
+    viewIsReady = false;
+    viewIsRendered = false;
+    callAirline = null;
+    priceGroup = null;
+    itineraryGroup = null;
+    passengersGroup = null;
+    faresGroup = null;
   }
 
   // Incoming Fields -------------------------------------------------------------------------
@@ -192,48 +222,59 @@
   }
 
   /**
-   * Called from each of the four subscribers. Only the first moment all four are present triggers
-   * rendering; later events update the stored fields but not the screen.
+   * Called from each of the four subscribers. Whenever all four are present they are recorded as
+   * the booking to show; the current view is drawn only if it has not been drawn yet.
    */
   private void updateState() {
-    // Must have received all data before view is rendered
+    // Must have received all data before the booking can be recorded
     if (scheduleSearch != null
         && solutionListResult != null
         && solutionDetailsResult != null
         && solutionForDetails != null) {
-      if (!viewIsRendered) {
-        Result solutionResult = solutionListResult.getResult();
-        ResultPb.Solution solution = solutionForDetails;
-        ResultPb.SolutionDetails solutionDetails =
-            solutionDetailsResult.getResult().getSolutionDetails();
-        Parameters parameters = scheduleSearch.getParameters();
-        populateContent(solutionResult, solution, solutionDetails, parameters);
-        viewIsRendered = true;
-      }
+      recordBooking(solutionListResult.getResult(), solutionForDetails,
+          solutionDetailsResult.getResult().getSolutionDetails(), scheduleSearch.getParameters());
+      renderBooking();
     }
   }
 
   /**
    * Review-mode path that does not wait for any of the four search events. It takes the first
-   * solution of the repriced result, inlines it, and renders with the parameters carried by the
-   * event.
+   * solution of the repriced result, inlines it, and records it with the parameters carried by the
+   * event as the booking to show.
    */
   @Subscribe
   public void onSavedItineraryLoaded(SavedItineraryLoadedEvent event) {
-    if (!viewIsRendered) {
-      Result solutionResult = event.repriceResult;
-      ResultPb.Solution solution = solutionResult.getFirstSolution();
-      solution = solutionResult.inlineSolution(solution);
-      ResultPb.SolutionDetails solutionDetails = solutionResult.getSolutionDetails();
-      Parameters parameters = event.parameters;
-      populateContent(solutionResult, solution, solutionDetails, parameters);
-      viewIsRendered = true;
-    }
-  }
-
-  /**
-   * Adds views to the containers found in onCreateView, so it relies on that having run. It also
-   * relies on the caller's viewIsRendered guard to avoid adding the same content twice.
+    Result solutionResult = event.repriceResult;
+    ResultPb.Solution solution = solutionResult.getFirstSolution();
+    solution = solutionResult.inlineSolution(solution);
+    recordBooking(solutionResult, solution, solutionResult.getSolutionDetails(), event.parameters);
+    renderBooking();
+  }
+
+  /** Keeps a completed booking from either path so any later view hierarchy can be drawn. */
+  private void recordBooking(Result solutionResult, ResultPb.Solution solution,
+      ResultPb.SolutionDetails solutionDetails, Parameters parameters) {
+    bookingResult = solutionResult;
+    bookingSolution = solution;
+    bookingSolutionDetails = solutionDetails;
+    bookingParameters = parameters;
+  }
+
+  /**
+   * Draws the recorded booking into the current view, at most once per view hierarchy. Does
+   * nothing until a booking has been recorded and onActivityCreated has run for this view.
+   */
+  private void renderBooking() {
+    if (!viewIsReady || viewIsRendered || bookingResult == null) {
+      return;
+    }
+    populateContent(bookingResult, bookingSolution, bookingSolutionDetails, bookingParameters);
+    viewIsRendered = true;
+  }
+
+  /**
+   * Adds views to the containers found in onCreateView. Only renderBooking calls it, which ensures
+   * the view is ready and guards with viewIsRendered against adding the same content twice.
    */
   private void populateContent(Result solutionResult, ResultPb.Solution solution,
       ResultPb.SolutionDetails solutionDetails, Parameters parameters) {
